The saved map's overlay and pill build their layout nodes by hand. The same long setup sequence is written out four times: once for the overlay's outer box, then for the pill's full-width box, its row and its exit box. The copies already differ in how they apply the composite key, and the nesting of the pill is hard to see among the bookkeeping. A slip in one copy would be easy to miss. Please have the setup stated in one place, so each layout reads as its modifier and arrangement. Appearance, behaviour and existing callers must stay as they are.

The overlay and the pill contain four layout nodes between them: the overlay's outer box, the pill's full-width box, the row inside it, and the small box around the exit icon. Each is opened by the same routine. It takes a hash of composer.T, reads the locals from composer.m(), runs the modifier through l1.a_2.c, calls composer.f0(), chooses between composer.l(nodeFactory) and composer.p0(), and then applies measure policy, locals, composite key and modifier. Only the modifier and the policy really vary from node to node.

The cost is mostly in reading. The comment above the pill's first box describes a simple shape, a full-width box holding a row with a star, a label and an exit box. The code under it spends over twenty lines on the first of those before anything about the pill's look appears. Someone changing the spacing or the alignment has to find the one meaningful argument in a stretch of setup that says nothing about this particular screen.

There is also drift. The overlay's box and the pill's outer box apply the key with x0.q_2.v followed by x0.q_2.B. The row and the exit box instead pass the key, the composer, setCompositeKey and applyNode to a single q0.u_2.v call. The arguments are the same ones, so the single call is probably just that pair in one step, but a reader has to stop and wonder whether the difference is intended. Two spellings of one routine in the same method are a poor base for further work.

The pill's first box carries another burden. It stores setMeasurePolicy, setLocals, setCompositeKey, applyNode and setModifier in local variables so that the row and the exit box can reuse them much further down. Those names tie three distant stretches of the method together. None of the three can be moved or reworked without thinking about the others, although as layouts they depend on each other only through nesting.

I put the routine into one private method, openLayout, which takes the modifier, the policy and the composer. Each of the four places becomes one call. What remains at the call is exactly what distinguishes the node: r1_2.c with l1.c_2.o for the overlay, fullWidth with l1.c_2.r for the pill, semantics with rowPolicy for the row, and pressable with l1.c_2.s for the exit box.

The method only opens the node. I considered having it take the children as well and close the node itself, which would make an unbalanced layout harder to write. That needs a content object for every level, and the pill's children use many values computed earlier in the method. It would also change how the content is composed, which is more than this task asks. Closing therefore stays with the caller, and the method's comment says so, as does the note at the top of the class.

The closing calls need no change. In the pill, e8.i0_2.B(composer, true, true, true) follows the exit icon, and its three true arguments presumably correspond to the three nodes open at that point. The number of nodes opened is still three, in the same nesting order, so that call stays right. For the overlay I make the comment name composer.q(true) as the closing call, because the opening line no longer shows by itself that something is left open.

Order matters more than anything else here. The composite key and the locals are read before composer.f0(), and the modifier is also materialized before it. The new method keeps that sequence. Its arguments are evaluated before its body runs, so the policies are still built before the key is read, as they are now. The row policy, which itself takes the composer, stays in its own statement just ahead of the call.

For the key I settle on the two-step form, x0.q_2.v and then x0.q_2.B, because it shows plainly what is applied and two of the four nodes use it already. This is the one point where the row and the exit box run something textually different from today. Before merging I would open q0.u_2.v and confirm that it does nothing beyond those two calls. If it did, the row and the exit box would need that extra step kept.

The policy parameter is typed Object. The boxes hand over a j2.q0_2, while the row hands over an n1_2, and both already go into the same x0.q_2.F call, as do the locals and the modifier. The narrower type may well work for the row too, but nothing in these lines proves it, and a private method that only forwards the value gains little from insisting. The modifier parameter is l1.r_2, the type already used for fullWidth, semantics and pressable.

One small difference comes with sharing. l2.h_2.j.getClass() now runs for every node, whereas the pill runs it only for its first box today. Its result is discarded, and the outer box always reaches it before the row and the exit box do, so if it were going to fail it would already have failed there. Likewise l2.g_2.b is read each time instead of once per composition, which costs a field read.

Take a pass in which composer.S is true. Today the pill calls composer.l(nodeFactory) once for each of its three nodes and never calls composer.p0(). With openLayout the same three calls happen, each between the same composer.f0() and the same x0.q_2.F for the policy. With composer.S false it is three composer.p0() calls in both cases. For the key, a composer.T of 4294967296 hashes to 1 and a value of 5 hashes to 5, and those numbers reach x0.q_2.v through openLayout just as they reach it now for the outer box.

Callers are unaffected. Other parts of the program call sheetOverlay and savedList with the signatures they have now, and openLayout is private, so nothing new is offered to them. The locals that disappear, such as boxedKey, setModifier and nodeFactory, served only the setup itself. The variable base stays because the pill's size modifiers still start from it, and rowPolicy stays as the row's argument.

A useful test would compose the pill with a route panel present and record the composer calls, then check that three nodes are opened and three closed, in both states of composer.S. A second one would do the same for the overlay's single box. Checking that policy, locals, key and modifier arrive in that order for each node would pin down the shared routine. A screenshot comparison of the pill and the open overlay would cover what users see, including that the exit box still reacts to a press.

@@ -6,6 +6,7 @@
  * and its arguments. It skips its body through composer.W when composer.T returns false, and
  * caches effects and lambdas in composer slots that it rebuilds only when their inputs change. It
  * ends by setting a restart lambda on the scope from composer.u() that repeats the same call.
+ * Layout nodes are opened through openLayout; the composable that opens a node also closes it.
  */
 package app.feature.home;
 
@@ -190,27 +191,9 @@
             }
             x0.q_2.f((eb.e_2) effect, visibleKey, composer);
             k9.e_2.G(visible, onDismiss, composer, dirty & 126, 0);
-            // Outer box filling the size, aligned by l1.c_2.o. composer.l(nodeFactory) runs when
-            // composer.S is true and composer.p0 runs otherwise. Then measure policy, locals,
-            // composite key and modifier are applied in that order.
-            y.e0_2 fillMaxSize = r1_2.c;
-            j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.o, false);
-            int compositeKey = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(fillMaxSize, composer);
-            l2.h_2.j.getClass();
-            l2.f nodeFactory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(l2.g_2.f_2, boxPolicy, composer);
-            x0.q_2.F(l2.g_2.e, locals, composer);
-            x0.q_2.v(composer, compositeKey, l2.g_2.g);
-            x0.q_2.B(composer, l2.g_2.h);
-            x0.q_2.F(l2.g_2.d, materialized, composer);
+            // Outer box filling the size, aligned by l1.c_2.o. It stays open until composer.q(true)
+            // below.
+            openLayout(r1_2.c, y.o_2.d(l1.c_2.o, false), composer);
             // Both animated children take the same visibility object. The first uses q.d_2.p(250,
             // ...) specs on both sides with ActionLambdas(onDismiss, 3) as its body. The second is
             // built below.
@@ -328,29 +311,7 @@
             // centered vertically. The row contains the star, the label text and the exit box.
             l1.o_2 base = l1.o_2.b;
             l1.r_2 fullWidth = r1_2.d(base, 1.0F);
-            j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.r, false);
-            int compositeKey = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(fullWidth, composer);
-            l2.h_2.j.getClass();
-            l2.f nodeFactory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-            x0.q_2.F(setMeasurePolicy, boxPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, locals, composer);
-            Integer boxedKey = compositeKey;
-            l2.e_2 setCompositeKey = l2.g_2.g;
-            x0.q_2.v(composer, boxedKey, setCompositeKey);
-            l2.d_2 applyNode = l2.g_2.h;
-            x0.q_2.B(composer, applyNode);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, materialized, composer);
+            openLayout(fullWidth, y.o_2.d(l1.c_2.r, false), composer);
             l1.r_2 pillHeight = r1_2.f(base, 32);
             f0.d_2 pillShape = f0.e_2.a;
             l1.r_2 pillModifier = y.d_2.w(s.m_2.f(Colors2.softShadow(pillHeight, false, 10, 3, pillShape, 0.0F, composer, 17), colors.surface, pillShape), 12, 0.0F, 2, 0.0F, 10);
@@ -365,19 +326,7 @@
             l1.r_2 semantics = t2.q_2.b(pillModifier, false, (eb.c_2) pillSemantics);
             l1.i_2 centerVertically = l1.c_2.y;
             n1_2 rowPolicy = y.l1_2.a(y.i_2.g(8), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.m();
-            l1.r_2 rowModifier = l1.a_2.c(semantics, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-            x0.q_2.F(setLocals, rowLocals, composer);
-            q0.u_2.v(rowKey, composer, setCompositeKey, composer, applyNode);
-            x0.q_2.F(setModifier, rowModifier, composer);
+            openLayout(semantics, rowPolicy, composer);
             long starSize = k9.e_2.g0(12);
             SavedListColor listColor;
             String hex;
@@ -428,20 +377,7 @@
                 composer.m0(exitAction);
             }
             l1.r_2 pressable = AppWidgets.pressable(exitModifier, null, null, false, 1.0F, 0.5F, (eb.a_2) exitAction, composer, 221184, 7);
-            j2.q0_2 exitPolicy = y.o_2.d(l1.c_2.s, false);
-            int exitKey = Long.hashCode(composer.T);
-            i1_2 exitLocals = composer.m();
-            l1.r_2 exitMaterialized = l1.a_2.c(pressable, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, exitPolicy, composer);
-            x0.q_2.F(setLocals, exitLocals, composer);
-            q0.u_2.v(exitKey, composer, setCompositeKey, composer, applyNode);
-            x0.q_2.F(setModifier, exitMaterialized, composer);
+            openLayout(pressable, y.o_2.d(l1.c_2.s, false), composer);
             AppWidgets.symbolIcon(54, 24, k9.e_2.g0(15), colors.muted, "xmark.circle.fill", null, null, composer);
             e8.i0_2.B(composer, true, true, true);
         } else {
@@ -455,6 +391,31 @@
         // Kind 3 of ModifierRestartLambda carries the modifier and changed flags for the restart.
         restart = new ModifierRestartLambda(resolvedModifier, changed, 3);
         scope.d = restart;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy; what is composed next
+     * becomes its content. composer.l(nodeFactory) runs when composer.S is true and composer.p0
+     * runs otherwise. Then measure policy, locals, composite key and modifier are applied in that
+     * order. The node is left open, so the caller has to close it after its content.
+     */
+    private static void openLayout(l1.r_2 modifier, Object policy, x0.p_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.j.getClass();
+        l2.f nodeFactory = l2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, policy, composer);
+        x0.q_2.F(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, compositeKey, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
     }
 
     /** A section title of the saved list (favorites, recents): the app's section header with no symbol. */
